Connections and statements handed out by the JDBC host stand-in can be unwrapped back to the driver's own objects. Calling unwrap(Connection.class) on a wrapped connection returns the real driver connection, and any statement prepared from it runs without the plug-in's advices. Connection pools and frameworks do this routinely, so tracing quietly stops for them. When unwrap or isWrapperFor is asked about an interface that the wrapped object already offers, including the accessor interfaces, it should answer with the wrapped object itself. Requests for any other type should still reach the driver.

Every proxy the host builds implements the JDBC interface it was made for plus DatabaseInfoAccessor and BindingsAccessor. The Handler sends accessor calls to its own fields and Object methods straight to the real object. Everything else goes through adviceFor, an optional setter advice, and a reflective call on the real object. A result is wrapped only when the method's declared return type is one of the exact types in WRAPPED.

Connection, Statement, PreparedStatement and CallableStatement all extend java.sql.Wrapper, so a proxy for any of them also carries unwrap and isWrapperFor. For those calls the Method handed to the Handler is declared by Wrapper. adviceFor has no case for either name, and the setter branch needs PreparedStatement or CallableStatement as owner, so both calls are simply forwarded. unwrap's generic return type erases to Object, which is not in WRAPPED, so its result comes back bare. Take a connection proxy c. Today c.unwrap(Connection.class) returns the driver's own connection object. Any prepareStatement or executeQuery on that object then skips prepareAdvice and executeAdvice, and the accessor state on c is never consulted again. c.isWrapperFor(DatabaseInfoAccessor.class) asks the real driver, which probably answers false, even though c really is a DatabaseInfoAccessor. c.unwrap(DatabaseInfoAccessor.class) most likely fails in the driver.

I want the proxy to answer for itself whenever the requested interface is one it implements. That covers exactly what iface.isInstance(proxy) reports: the proxied JDBC type, its superinterfaces, the two accessor interfaces, Wrapper and Object. The check runs on the proxy, not on type. That way a PreparedStatement proxy asked for Statement returns itself, which is right because it is a Statement. Asked for Connection, it forwards to the driver, and the driver decides what to do.

One option the code suggests is to add Object to WRAPPED, or to wrap unwrap's result using the requested class. Both are wrong. WRAPPED works on exact declared return types, and adding Object would try to wrap every Object-returning call. Wrapping the driver's result would also build a second proxy with a fresh Handler whose databaseInfo and bindings start null, and that would lose the state the connect advice stored on c. Returning the existing proxy keeps that state. Another option is a case in adviceFor, but that method only picks advices; it never answers calls.

For types the proxy does not implement, the call should follow the normal forwarding path and not a separate method.invoke. In that path an InvocationTargetException is unwrapped, so a caller asking for an unsupported type gets the driver's own SQLException, the same as today. So the new block only returns early when the proxy matches and otherwise falls through. A null argument cannot go to isInstance, so I guard it and let the driver handle null as it does now. Since the early return comes before any advice or setter logic, and neither would apply to these methods anyway, no advice sees these calls, just as today.

Under the new lines, c.unwrap(Connection.class) returns c itself. A statement prepared through it is a wrapped PreparedStatement and prepareAdvice runs around it. c.isWrapperFor(DatabaseInfoAccessor.class) returns Boolean.TRUE, and c.unwrap(DatabaseInfoAccessor.class) returns c. A Driver proxy is unaffected because Driver is not a Wrapper. Asking a statement proxy to unwrap to a driver-specific class still reaches the driver. That remains an intended escape hatch for code that really needs the vendor object.

The new check needs an import of java.sql.Wrapper. Two comments also need updating. The header comment says the whole chain is covered, and it should say how unwrap keeps it covered. The WRAPPED comment says other types come back unwrapped, and it should note that unwrap's erased Object return never matches and is answered in the handler. Callers will see different results for unwrap and isWrapperFor on interfaces the proxy implements. Nothing else changes for them.

A test should connect through the wrapped H2 driver and call unwrap(Connection.class) on the connection. It should assert that the result is the same instance, then prepare and execute a statement through it and check that a trace is recorded. It should assert that isWrapperFor(DatabaseInfoAccessor.class) is true and that unwrap(BindingsAccessor.class) on a prepared statement returns that statement. Finally it should check that a request for an unrelated interface still yields the driver's SQLException, not an UndeclaredThrowableException.

@@ -4,7 +4,10 @@
  * turn, so the whole chain from driver to statement is covered. Around each forwarded call, the
  * advice chosen by method name runs first, then the setter advice for PreparedStatement or
  * CallableStatement setters; after the call they run in the same order. All proxies from one
- * JdbcHost share its advice instances.
+ * JdbcHost share its advice instances. unwrap and isWrapperFor, asked about an interface the
+ * proxy implements (the accessor interfaces included), are answered by the proxy itself, so the
+ * real object does not escape through them and later calls keep their advice. Other interfaces
+ * are still asked of the real object.
  */
 package com.alibaba.adam.javaagent.example;
 
@@ -33,6 +36,7 @@
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Wrapper;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 
     /**
      * The match is an exact return type. A prepareCall result is therefore wrapped as a
-     * CallableStatement, while ResultSet and other types come back unwrapped.
+     * CallableStatement, while ResultSet and other types come back unwrapped. unwrap is declared
+     * to return Object and so never matches; the handler answers it before forwarding instead.
      */
     private static final List<Class<?>> WRAPPED = Arrays.<Class<?>>asList(
             Connection.class, Statement.class, PreparedStatement.class, CallableStatement.class);
@@ -156,6 +161,16 @@
             if (owner == Object.class) {
                 return method.invoke(real, args);
             }
+            // unwrap and isWrapperFor for an interface this proxy implements return the proxy, or
+            // true, so callers keep the advices and the accessor state. Handing out the real object
+            // would let later calls bypass both. Any other interface, and a null one, falls through
+            // to the real object, whose SQLException is unwrapped below as for other calls.
+            if (owner == Wrapper.class) {
+                Class<?> iface = (Class<?>) args[0];
+                if (iface != null && iface.isInstance(proxy)) {
+                    return name.equals("unwrap") ? proxy : Boolean.TRUE;
+                }
+            }
 
             // Advices get an empty array for no-argument methods. The real object still gets the
             // original args.
